The ADTS headers written in front of every encoded packet can disagree with the audio itself. Any sample rate missing from the frequency lookup, such as 12000, 11025 or 7350, is silently labelled as 44100 Hz, so players decode it at the wrong speed. The channel count is written into the three-bit channel field as given, so eight-channel audio produces a corrupted header. Unsupported rates and channel counts should be refused up front with a clear error, and every supported combination should get a header that matches what the encoder was configured with.

Every packet that drainOutputBuffer writes starts with seven bytes built by addADTStoPacket. Two fields there describe the audio: the sampling-frequency index from getFreqIdx, and the channel field taken straight from numChannel. The class comment already says the first must match the codec configuration, and the same holds for the second. Today nothing enforces that, and in two cases the code breaks it quietly.

The first case is the frequency index. getFreqIdx is a switch over nine rates plus a default that returns 4, the index for 44100. The comment treats that default as a convenience for 44100, but it also catches every rate the switch forgot. ADTS defines thirteen usable indices: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000 and 7350 at positions 0 to 12. Three of them, 12000, 11025 and 7350, are missing from the switch. Take 12000 Hz mono. The encoder is configured for 12000, but freqIdx comes out as 4, so byte 2 is (1 << 6) + (4 << 2) + 0 = 80. Every header in the file then says 44100 Hz, and a player runs the audio almost four times too fast. The same default catches rates ADTS cannot express at all, such as 44000, and labels them 44100 as well.

The second case is the channel field. ADTS channel_configuration is three bits wide. Values 1 to 6 mean that many channels, 7 means eight channels (7.1), and 0 defers the layout to an in-band element this helper never writes. addADTStoPacket puts numChannel >> 2 into the lowest bit of byte 2 and numChannel & 3 into the top two bits of byte 3. That only works for values up to 7. With numChannel 8 at 44100, numChannel >> 2 is 2. That sets the private bit in byte 2 instead of the channel bit, so byte 2 becomes 64 + 16 + 2 = 82. The low bits are 8 & 3 = 0, so a decoder reads channel configuration 0 and a stray private bit. With numChannel 7 the header claims configuration 7, which means eight channels, for a seven-channel stream.

I want one source of truth for both mappings, and both should refuse anything a header cannot carry. For the rates I am replacing the switch with a table in index order and a linear lookup. The index of a rate then simply is its position in the table, which matches how the standard defines it. Adding the three missing rates becomes a matter of listing them rather than threading new cases through a switch. I considered keeping the switch and adding three cases. That would leave the default in place, though, and the default is the real defect: it turns "unknown" into "44100". When nothing matches, the lookup now throws IllegalArgumentException naming the rate.

For channels I am adding a small mapping next to getFreqIdx. Counts 1 to 6 map to themselves, 8 maps to 7, and everything else throws. Seven channels, zero or negative counts, and anything above eight have no standard ADTS configuration, so they are refused. addADTStoPacket then packs that configuration value rather than the raw count. For every count from 1 to 6 the bits are exactly what they are today.

The other question is where the refusal should happen. addADTStoPacket runs once per output packet, deep inside the encode loop. By then encode has already created both streams, and constructing the FileOutputStream has created or truncated the output file. The catch blocks in the loop and in drainOutputBuffer only handle IOException, so an IllegalArgumentException thrown per packet would escape mid-encode. It would leave a truncated file and skip the cleanup that follows the loop. So encode now calls both lookups before it opens the input and output streams. A bad rate or channel count fails fast, and the output file is left untouched. Once that check has passed, the same lookups inside addADTStoPacket cannot fail for that call, so the per-packet path needs no extra handling. encode already declares throws Exception, so the new unchecked exception needs no signature change.

Walking the examples through the new lines: 12000 Hz mono now gives freqIdx 9, so byte 2 is 64 + 36 + 0 = 100 and the header says 12000. For 44100 Hz with eight channels, freqIdx is 4 and the channel configuration is 7. Byte 2 becomes 64 + 16 + (7 >> 2) = 81, with the channel's high bit set and the private bit clear, and byte 3 gains (7 & 3) << 6 = 192 above the length bits. A call with 44000 Hz or with seven channels now throws before any file is opened. Before, it would have produced a file of mislabelled frames.

Existing callers keep working. The transformer passes its sample rate and the result of getChannelCountValue into encode. For the common rates in the old switch, including 44100 through the table rather than the default, the index is unchanged. That channel value is probably mono or stereo, which maps to itself. The worked example in addADTStoPacket still holds: 16000 Hz mono gives freqIdx 8 and configuration 1, so byte 2 is 96, and a 378-byte packet still gives 64, 47 and 95 for bytes 3 to 5. I am updating that comment to say it packs the channel configuration rather than the count, and to explain why eight channels are written as 7.

The class comment needs to change as well. It currently names only the rate field and the profile as things that must agree with the codec. Now the channel field has its own lookup, and encode refuses unsupported values before opening files. The comment on encode gets one sentence saying the check happens first. The javadoc on getFreqIdx currently promises that any unlisted rate gets index 4. That is no longer true, so it now describes the table and the rejection.

I am leaving AAC_PROFILE and the profile bits alone. AAC_PROFILE minus one is already correct for the constant value 2, and nothing in this task touches it. I am also not adding a guard on the thirteen-bit frame length. An AAC frame is bounded at 6144 bits per channel, so even eight channels stay below the field's limit. A check there would only add code for a case that cannot happen.

Both loop variants, encodeLollipopStyle and encodeLegacyStyle, pass sampleRate and numChannel through drainOutputBuffer to addADTStoPacket unchanged. Putting the mapping inside addADTStoPacket therefore fixes both paths without touching either loop or any signature between them. The alternative was to compute the two header values once in encode and thread them down. That would mean changing five private signatures. It would save two tiny lookups per packet, which is negligible next to the encoder's own work.

A test should pin the table positions: 96000 to 0, 44100 to 4, 16000 to 8, 12000 to 9, 11025 to 10, 8000 to 11 and 7350 to 12. It should check that 44000 and 0 throw IllegalArgumentException. For channels, 1 through 6 should map to themselves, 8 should map to 7, and 0, 7 and 9 should throw. On the header bytes it should confirm that 16000 Hz mono with a 378-byte packet still produces FF F9 60 40 2F 5F FC. It should also check that 44100 Hz with eight channels produces 0x51 in byte 2 and a top-two-bit value of 3 in byte 3. Finally, an encode call with an unsupported rate should throw without creating or truncating the output file.

@@ -3,8 +3,9 @@
  * MediaCodec encoder. encode configures the codec, and encodeActual runs the loop that feeds file
  * bytes into input buffers and pulls encoded buffers out. drainOutputBuffer puts a 7-byte header
  * from addADTStoPacket in front of each audio packet before writing it. The header's rate field
- * comes from getFreqIdx and its profile from AAC_PROFILE, so both must agree with the codec
- * configuration.
+ * comes from getFreqIdx, its channel field from getChannelConfig and its profile from AAC_PROFILE,
+ * so all three must agree with the codec configuration. encode therefore rejects a sample rate or
+ * channel count that no ADTS header can describe before it opens either file.
  */
 package com.zaldenix.mse.aactrans;
 
@@ -34,15 +35,33 @@
      * header, which keeps the two in step.
      */
     private static final int AAC_PROFILE = 2;
+    /**
+     * Sampling rates in the order of the ADTS sampling-frequency index, so the position of a rate
+     * in this table is the index written into every header. Indices 13 to 15 are reserved or
+     * escape values that ADTS cannot carry, so a rate missing from this table cannot be framed.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    /**
+     * ADTS channel configuration used for eight channels (7.1); the three-bit field cannot hold 8.
+     */
+    private static final int EIGHT_CHANNEL_CONFIG = 7;
 
     //PCM => audio/mp4a-latm
     public static void encode(File inPCMFile, File outAACFile, int sampleRate, int numChannel, int bitRate, long timeout) throws Exception {
         // Configures a fresh encoder, runs the encode loop, then closes both files before
         // flushing, stopping and releasing the codec; configure must come before the loop because
         // the loop calls start. timeout goes to the dequeue calls, which take microseconds, so the
-        // default of 5000 from AACTransformer waits at most 5 ms per call.
+        // default of 5000 from AACTransformer waits at most 5 ms per call. The sample rate and
+        // channel count are checked against what an ADTS header can express before anything else.
         long startTime = System.currentTimeMillis();
         long endTime;
+        // Both lookups throw IllegalArgumentException for values no ADTS header can describe, so
+        // a bad rate or channel count fails here, before the output file is created or truncated,
+        // instead of producing packets whose headers disagree with the encoded audio.
+        getFreqIdx(sampleRate);
+        getChannelConfig(numChannel);
         FileInputStream fis = new FileInputStream(inPCMFile);
         FileOutputStream fos = new FileOutputStream(outAACFile);
         MediaFormat outputFormat = new MediaFormat();
@@ -254,61 +273,53 @@
 
     // Add ADTS header at beginning of each and every AAC packet.
     private static void addADTStoPacket(byte[] packet, int packetLen, int sampleRate, int numChannel) {
-        // Packs the profile, rate index, channel count and total packet length into the header.
-        // For 16000 Hz mono, freqIdx is 8, so byte 2 is (1 << 6) + (8 << 2) + (1 >> 2) = 64 + 32 +
-        // 0 = 96. The channel count is split, with its high bit in byte 2 and its low two bits in
-        // byte 3.
+        // Packs the profile, rate index, channel configuration and total packet length into the
+        // header. For 16000 Hz mono, freqIdx is 8 and channelConfig is 1, so byte 2 is (1 << 6) +
+        // (8 << 2) + (1 >> 2) = 64 + 32 + 0 = 96. The channel configuration is split, with its high
+        // bit in byte 2 and its low two bits in byte 3; eight channels are written as 7, since 8
+        // would spill into the private bit. encode has already validated both values, so neither
+        // lookup can throw here.
         int freqIdx = getFreqIdx(sampleRate);
+        int channelConfig = getChannelConfig(numChannel);
         packet[0] = (byte) 0xFF;
         packet[1] = (byte) 0xF9;
-        packet[2] = (byte) (((AAC_PROFILE - 1) << 6) + (freqIdx << 2) + (numChannel >> 2));
+        packet[2] = (byte) (((AAC_PROFILE - 1) << 6) + (freqIdx << 2) + (channelConfig >> 2));
         // The packet length is spread over bytes 3 to 5: bits from 11 upward go to byte 3, bits 3
         // to 10 to byte 4, and the low 3 bits to the top of byte 5. For 378 mono: 378 >> 11 = 0,
         // so byte 3 is 64; (378 & 0x7FF) >> 3 = 47; (378 & 7) << 5 = 64, plus 0x1F, gives 95.
-        packet[3] = (byte) (((numChannel & 3) << 6) + (packetLen >> 11));
+        packet[3] = (byte) (((channelConfig & 3) << 6) + (packetLen >> 11));
         packet[4] = (byte) ((packetLen & 0x7FF) >> 3);
         packet[5] = (byte) (((packetLen & 7) << 5) + 0x1F);
         packet[6] = (byte) 0xFC;
     }
 
     /**
-     * ADTS sampling-frequency index. Any rate not listed, e.g. 44100, gets index 4, which
-     * stands for 44100 Hz.
+     * ADTS sampling-frequency index, which is the position of sampleRate in ADTS_SAMPLE_RATES, so
+     * 44100 gives 4 and 12000 gives 9. A rate outside the table has no index a header can carry
+     * and is rejected rather than labelled as some other rate.
      */
     private static int getFreqIdx(int sampleRate) {
-        int freqIdx;
-        switch (sampleRate) {
-            case 96000:
-                freqIdx = 0;
-                break;
-            case 88200:
-                freqIdx = 1;
-                break;
-            case 64000:
-                freqIdx = 2;
-                break;
-            case 48000:
-                freqIdx = 3;
-                break;
-            case 32000:
-                freqIdx = 5;
-                break;
-            case 24000:
-                freqIdx = 6;
-                break;
-            case 22050:
-                freqIdx = 7;
-                break;
-            case 16000:
-                freqIdx = 8;
-                break;
-            case 8000:
-                freqIdx = 11;
-                break;
-            default:
-                freqIdx = 4;
-                break;
-        }
-        return freqIdx;
+        for (int freqIdx = 0; freqIdx < ADTS_SAMPLE_RATES.length; freqIdx++) {
+            if (ADTS_SAMPLE_RATES[freqIdx] == sampleRate) {
+                return freqIdx;
+            }
+        }
+        throw new IllegalArgumentException("Sample rate " + sampleRate + " Hz has no ADTS frequency index");
+    }
+
+    /**
+     * ADTS channel configuration for a channel count. Counts 1 to 6 map to themselves and 8 maps
+     * to 7 (7.1). Seven channels and counts outside 1 to 8 have no standard configuration, and 0
+     * would require an in-band layout element that these headers never carry, so they are
+     * rejected.
+     */
+    private static int getChannelConfig(int numChannel) {
+        if (numChannel >= 1 && numChannel <= 6) {
+            return numChannel;
+        }
+        if (numChannel == 8) {
+            return EIGHT_CHANNEL_CONFIG;
+        }
+        throw new IllegalArgumentException("ADTS has no channel configuration for " + numChannel + " channels");
     }
 }
